CustomizeStepFunction picks its step by a bare number, so neither the class nor the code that constructs it says what a given kind does. The byte-count arithmetic also sits inline in invoke. It hides a fault there: the summing step can produce a status with a total of 0, and the percentage step then divides by that total and throws.

Please rework the class so that every numbered step has a readable name that callers can use. The progress calculation should stand apart from the dispatch, and a zero total should report 0 percent. Existing numbers must keep their meaning, and all other results must stay the same.

The class takes an Int called kind, and invoke switches on it with the literals 0 to 6, then falls through to else. Nothing at the branch labels says what a number stands for. To learn that 3 sums progress and 4 posts a percentage, I have to read the branch bodies. Code that constructs the class with a bare number has the same problem, because the number alone says nothing about the step that will run.

The progress steps carry the only arithmetic in these branches, and they depend on each other. Kind 3 folds the values of owner.defaultStateLazy into a pair of Long sums and builds an ImageProgressStatus from it. Kind 4 receives an ImageProgressStatus, multiplies progress by 100, divides by total and posts an UploadingState. It is very likely that the output of the first step feeds the second, although the wiring lives elsewhere and should be checked.

The fault appears when the two steps are read together. The comment in kind 3 states that an empty map yields a status built from 0 and 0. Kind 4 does not allow for that and divides by status.total directly. With integer operands this division throws an ArithmeticException. If the exception surfaces inside a stream, it probably ends the stream and turns a harmless starting state into a failed upload.

Two example inputs show the difference. Suppose the map holds the entries (1000, 250) and (500, 500). The fold gives 1500 and 750, and the percentage is 750 * 100 / 1500, which is 50. That result is the same under the present and the new lines. With an empty map the fold gives 0 and 0. The present lines then evaluate 0 * 100 / 0 and throw, whereas the new lines post UploadingState(0).

I choose 0 for the empty case because no bytes are known yet, so nothing can be said to have been uploaded. Posting 100 would claim that the upload is complete, and posting nothing would make the step skip a value it otherwise always posts. The check compares status.total with 0L exactly. A negative total therefore goes through the same formula as before, since the only case I want to change is the one that cannot be divided.

For the names I use Int constants in a companion object, numbered 0 to 6 exactly as the literals are now. An enum would read slightly better at the branch labels, but the constructor parameter kind would then have to change its type, and every construction that passes a number would stop compiling. With constants, a caller that passes 4 today still gets the percentage step, and it can move to KIND_POST_PERCENT whenever that is convenient. The constants are public because the code that picks a step gains as much from the names as invoke does.

The else branch gets no constant. It handles every value outside 0 to 6, casts the argument to Throwable and posts UploadFailed. Callers probably pass one particular number for it, but the branch does not depend on which one, so naming a number would suggest a restriction that does not exist. A comment above the constants records that any other value runs the failure step.

I move the fold into a private sumProgress and the division into a private percentOf, so that the branches for kinds 3 and 4 only dispatch, cast and post. The guard could also go directly into the kind 4 branch, but then the reason for it would stay buried in the switch. As neighbouring functions, the comment about the empty map and the check that answers it can be read together. The branch for kind 6 gets a new label and keeps its body, because it already reads as one operation and has no part in the progress problem.

The order of operations inside percentOf matters, and I keep it. Multiplying before dividing is what makes progress 250 of 1000 come out as 25, since dividing first would give 0 in integer arithmetic. The existing comment that explains this moves along with the formula. In sumProgress the fold and the order of the arguments to ImageProgressStatus also stay as they are, with the total first and the uploaded count second.

Return values need care, because invoke is typed as Any? and the last expression of each branch is what the caller receives. Kind 3 must still return the ImageProgressStatus, so its branch consists of just the call to sumProgress. Kind 4 must still return Unit after posting, so only the value it passes to UploadingState is computed differently.

A test should run kind 4 with a status built from 0 and 0 and expect UploadingState with 0 on triggerLiveData instead of an exception. It should also check that 250 of 1000 gives 25, and that kind 3 over the two entries above gives a status with a total of 1500 and a progress of 750. One more assertion should pin the constants to the values 0 to 6, because existing code that passes plain numbers relies on them.

@@ -23,11 +23,11 @@
     val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_POST_NO_OP -> {
             owner.triggerLiveData.setOrPostValue(NoOp)
             Unit
         }
-        1 -> {
+        KIND_CREATE_IMAGE_UPLOAD -> {
             val (requirement, image) = p1 as Pair<ImageRequirement, TorviTraImageModel>
             Observable.create(
                 TaskAdapter(
@@ -38,7 +38,7 @@
                 )
             )
         }
-        2 -> {
+        KIND_UPLOAD_ALL -> {
             val images = p1 as List<TorviTraImageModel>
             owner.photoUploadUseCase.uploadPhotos(
                 CustomizePhotoUploadUseCase.UploadRequest(
@@ -46,28 +46,20 @@
                 )
             )
         }
-        3 -> {
-            // Sums the per-image (total, uploaded) byte counts
-            val totals = owner.defaultStateLazy.value.values.fold(0L to 0L) { acc, entry ->
-                val (total, uploaded) = entry
-                acc.first + total to acc.second + uploaded
-            }
-            // The fold starts from (0, 0), so an empty map yields a status built from 0 and 0.
-            ImageProgressStatus(totals.first, totals.second)
+        KIND_SUM_PROGRESS -> {
+            sumProgress()
         }
-        4 -> {
+        KIND_POST_PERCENT -> {
             val status = p1 as ImageProgressStatus
-            // Multiplying by 100 before dividing keeps integer precision. Progress 250 of a total
-            // of 1000 gives 25, where dividing 250 by 1000 first would give 0.
-            owner.triggerLiveData.setOrPostValue(UploadingState((status.progress * 100 / status.total).toInt()))
+            owner.triggerLiveData.setOrPostValue(UploadingState(percentOf(status)))
             Unit
         }
-        5 -> {
+        KIND_PASS_VALIDATION -> {
             val validation = p1 as UIValidation
             owner.loadingLiveData.k(validation)
             Unit
         }
-        6 -> {
+        KIND_CUSTOMIZE_ORDER -> {
             val images = p1 as List<TorviTraImageModel>
             // Only FromOrder sends the merged customization to the order. Other args pass the
             // images through unchanged, so both branches emit the same list.
@@ -99,4 +91,41 @@
             Unit
         }
     }
+
+    // Sums the per-image (total, uploaded) byte counts
+    private fun sumProgress(): ImageProgressStatus {
+        val totals = owner.defaultStateLazy.value.values.fold(0L to 0L) { acc, entry ->
+            val (total, uploaded) = entry
+            acc.first + total to acc.second + uploaded
+        }
+        // The fold starts from (0, 0), so an empty map yields a status built from 0 and 0.
+        return ImageProgressStatus(totals.first, totals.second)
+    }
+
+    private fun percentOf(status: ImageProgressStatus): Int {
+        // An empty map sums to a total of 0. No bytes are known yet, so that counts as 0 percent.
+        if (status.total == 0L) return 0
+        // Multiplying by 100 before dividing keeps integer precision. Progress 250 of a total
+        // of 1000 gives 25, where dividing 250 by 1000 first would give 0.
+        return (status.progress * 100 / status.total).toInt()
+    }
+
+    // Values for kind. Any other value runs the failure step, which takes a Throwable and posts
+    // UploadFailed.
+    companion object {
+        // Posts NoOp
+        const val KIND_POST_NO_OP = 0
+        // Builds the upload stream for one image and its requirement
+        const val KIND_CREATE_IMAGE_UPLOAD = 1
+        // Uploads the whole image list
+        const val KIND_UPLOAD_ALL = 2
+        // Sums the byte progress of all images into an ImageProgressStatus
+        const val KIND_SUM_PROGRESS = 3
+        // Posts the percentage of an ImageProgressStatus
+        const val KIND_POST_PERCENT = 4
+        // Passes a UIValidation to loadingLiveData
+        const val KIND_PASS_VALIDATION = 5
+        // Sends the merged key values for an order, then passes the images on
+        const val KIND_CUSTOMIZE_ORDER = 6
+    }
 }
